Decoding a cyclic eSIM connection-status message fails outright when the connection status, operator or data-connection field carries a value this class does not list. Newer firmware may send such a value, and then the getter throws an array index exception, so one unfamiliar field breaks reading the whole notification. Each of these three fields should instead decode to a clear "unknown" result. The number that actually arrived should also be available, so callers can log or display it. Every value that decodes today must keep giving the same result.

Three getters turn an ASN.1 enumerated value into a local enum the same way: they index `values()` with `getValue()`. These are `getEsimConnectionStatus`, `getEsimOperatorStatus` and `getDataConnectionStatus`. The comment on the first one already says that a value of 6 or more throws `ArrayIndexOutOfBoundsException`. The other two behave the same. `ESIMOperatorStatus` has four constants, so an operator value of 4 throws. `DataConnectionStatus` has seven, so a value of 7 throws. A negative value would throw too.

This matters because the class decodes data that arrives over the wire and is read over and over. The other end can add a network generation or an operator long before this enum learns about it. Today that crashes the caller in the middle of reading fields. It also discards the number that caused the crash, so nobody can tell what the sender meant.

The smallest change would be a `try`/`catch` in each getter that returns null. That makes callers write null checks, and it still hides the raw value. I would rather give each enum an explicit `unknown` constant and keep the wire number reachable through its own getter. Then a caller's switch can handle `unknown` as a real case, and a diagnostic can print the number.

The `unknown` constant has to come last in each enum. The mapping is by ordinal, so every existing constant must keep its position. For example, wire value 4 must still give `four_gnetwork` and 3 must still give `bothConnected`. Putting `unknown` at the end leaves all existing ordinals alone. It also lets the range check use the fallback's own ordinal as the bound: any value from 0 up to, but not including, `unknown.ordinal()` indexes a real constant, and anything else gives the fallback. A wire value equal to that ordinal, which used to be out of range, also gives `unknown`, which is the right answer.

I want a single place for the bounds check, not three copies of it. I'll add a private static generic helper in the outer class. It takes the `values()` array, the wire value and the fallback constant. Each enum gets a public static `fromValue(int)` that calls this helper with its own `values()` and `unknown`. The nested enums can call a private static method of the class they are nested in, so the helper can stay private. `fromValue` is public because other code that has a raw number, such as stored logs or tests, can reuse the same mapping without building a decoder.

The raw-value getters are `getEsimConnectionStatusValue`, `getEsimOperatorStatusValue` and `getDataConnectionStatusValue`. Each one returns `getStatus().getValue()`, `getOperator().getValue()` or `getData().getValue()` unchanged. The enum getters then call `fromValue` on that result, so the decoded object is read through one path. The comment on `getEsimConnectionStatus` that promises an exception for 6 or more becomes false. I'll rewrite it to say that such values, and negative ones, now give `unknown`.

Two examples. A connection status of 4 gives `four_gnetwork` today, and afterwards `fromValue(4)` gives 4, which is below `unknown`'s ordinal of 6, so it is still `four_gnetwork`. An operator value of 4 throws today. Afterwards `unknown` sits at ordinal 4 in `ESIMOperatorStatus`, so the bound check returns `unknown` and `getEsimOperatorStatusValue()` reports 4. A data-connection value of 3 stays `bothConnected`. A value of 7 becomes `unknown`, which sits at ordinal 7 after `reserved2`.

`DataConnectionStatus` already has `reserved1` and `reserved2`. Those keep their meaning as specific wire values, 5 and 6, and are not the same as "unrecognised". That is why `unknown` goes after them instead of reusing one of them.

Callers can notice one side effect: `values()` on each enum now has one more element. Code that builds a list from `values()`, or a switch that relies on covering every constant, will see `unknown`. A switch without a default still compiles. Anything that lists the constants in a UI should probably be checked. Existing test code compares getter results with `four_gnetwork`, `chinaunicom` and `bothConnected`, and those results do not change. The other getters are untouched, including `isHiSpeedFun` with its handling of an absent optional field, the traffic counters and the IP string.

A test should keep the present expectations and add an out-of-range case for each field. A message with status 6, operator 4 and data 7 should decode to `unknown` for all three and report 6, 4 and 7 from the raw getters. The test should also pin `fromValue(-1)` to `unknown`, and check that `unknown` is the last constant of each enum so a later addition cannot quietly shift the mapping.

@@ -24,10 +24,28 @@
         decode(notificationCyclic);
     }
 
+    /**
+     * Maps an ASN.1 enumerated value onto a local enum by ordinal. The fallback constant must be
+     * declared last; any value that does not index a constant before it yields the fallback.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int value, E fallback) {
+        if (value < 0 || value >= fallback.ordinal()) {
+            return fallback;
+        }
+        return values[value];
+    }
+
     public ESIMConnectionStatus getEsimConnectionStatus() {
-        // The ASN.1 enum value indexes values(); for example 4 yields four_gnetwork, and a value
-        // of 6 or more throws ArrayIndexOutOfBoundsException.
-        return ESIMConnectionStatus.values()[notificationCyclic.getStatus().getValue()];
+        // The ASN.1 enum value indexes the declared constants; for example 4 yields four_gnetwork,
+        // and a value of 6 or more, or a negative one, yields unknown instead of throwing.
+        return ESIMConnectionStatus.fromValue(getEsimConnectionStatusValue());
+    }
+
+    /**
+     * Raw enumerated value as received, useful when the decoded status is unknown.
+     */
+    public int getEsimConnectionStatusValue() {
+        return notificationCyclic.getStatus().getValue();
     }
 
     public boolean isHiSpeedFun() {
@@ -40,7 +58,14 @@
     }
 
     public ESIMOperatorStatus getEsimOperatorStatus() {
-        return ESIMOperatorStatus.values()[notificationCyclic.getOperator().getValue()];
+        return ESIMOperatorStatus.fromValue(getEsimOperatorStatusValue());
+    }
+
+    /**
+     * Raw enumerated value as received, useful when the decoded operator is unknown.
+     */
+    public int getEsimOperatorStatusValue() {
+        return notificationCyclic.getOperator().getValue();
     }
 
     public String getIpAddr() {
@@ -63,7 +88,14 @@
     }
 
     public DataConnectionStatus getDataConnectionStatus() {
-        return DataConnectionStatus.values()[notificationCyclic.getData().getValue()];
+        return DataConnectionStatus.fromValue(getDataConnectionStatusValue());
+    }
+
+    /**
+     * Raw enumerated value as received, useful when the decoded data status is unknown.
+     */
+    public int getDataConnectionStatusValue() {
+        return notificationCyclic.getData().getValue();
     }
 
     public enum ESIMConnectionStatus {
@@ -73,6 +105,12 @@
         three_gnetwork,
         four_gnetwork,
         five_gnetwork,
+        /** Any value the decoder does not know; must stay the last constant. */
+        unknown;
+
+        public static ESIMConnectionStatus fromValue(int value) {
+            return byOrdinal(values(), value, unknown);
+        }
     }
 
     public enum ESIMOperatorStatus {
@@ -80,6 +118,12 @@
         chinamobile,
         chinaunicom,
         chinatelecom,
+        /** Any value the decoder does not know; must stay the last constant. */
+        unknown;
+
+        public static ESIMOperatorStatus fromValue(int value) {
+            return byOrdinal(values(), value, unknown);
+        }
     }
 
     public enum DataConnectionStatus {
@@ -90,6 +134,12 @@
         singleConnected,
         reserved1,
         reserved2,
+        /** Any value the decoder does not know; must stay the last constant. */
+        unknown;
+
+        public static DataConnectionStatus fromValue(int value) {
+            return byOrdinal(values(), value, unknown);
+        }
     }
 
     public static class ESIMTrafficData {
